The feedback sheet gives the user only one chance at each request. Pressing submit closes the sheet before the feedback is sent, so a failure leaves only a toast and the chosen option is gone. If the option list fails to load or comes back empty, the sheet stays blank with no way to reload it.

Keep the sheet open, with the choice intact, until the server accepts the feedback. Show a failure message when the server answers without accepting it, and prevent double sending. A failed or empty option load should be repeatable from the sheet. Signed-out users still just see it close.

The submit listener checks that `select` is not empty, calls `dismiss()`, and only then calls `fadeback(select)`. The result therefore always arrives after the sheet has closed. If the request fails, `onError` shows a toast, but the user has nothing left to act on. To try again they have to open the sheet once more and make the same choice, because a newly built dialog starts with `select` as an empty string.

The option list has a similar weakness. When `dates` is empty, `onCreate` starts `listFadeOption()` exactly once. Its `onError` shows the message in a toast and does nothing else, so the list stays blank. Pressing submit in that state only leads to the `error_fade_back` toast, since there is no row to choose. An empty answer from the server looks the same, but without any message.

Both problems have the same cause: the sheet treats each request as something that cannot fail. I want each request to be repeatable from the open sheet. For the feedback, that means closing on acceptance instead of on the button press. For the options, it means putting something tappable where the empty list is.

The smallest alternative for the feedback is to keep the early `dismiss()` and call `show()` again from `onError`. I reject that because the sheet would reappear some time later, perhaps over something else the user has started doing. Leaving it open is calmer, and `select` and `selectFlag` simply keep their values, so the highlight stays correct without any restoring code.

An open sheet does introduce a problem that the early `dismiss()` used to hide, namely that the button can be pressed twice. I add a `submitting` field and a small `updateSubmitting` function that sets the field and enables or disables `btnSubmit` with it. Both result callbacks call it with false first, so every outcome they report makes the button usable again. I assume that `BaseYObserver` routes connection failures to `onError(String)` as well, which it probably does, but this should be checked.

The rows need the same lock. If the user could tap another row while the request runs, the highlighted option would no longer be the one being sent, and a success toast would appear to confirm the wrong choice. The item click listener therefore returns early while `submitting` is true. Scrolling and closing the sheet by hand stay possible, because neither affects what has been sent.

The success callback currently evaluates `o?.data!!`, so false produces no message at all and null throws. With the sheet closed, silence on false was merely unhelpful. With the sheet open, it would look as if the button had done nothing. I compare `o?.data == true` instead, and every other answer shows "反馈失败，请重试" and leaves the sheet open. The success toast keeps its text.

A user without an id is a separate case. Today the sheet closes and `fadeback` skips its whole body, so nothing is sent. If I only removed the early `dismiss()`, the button would do nothing for such a user. I therefore put `?: dismiss()` after the `let` block, which preserves the present behaviour. The block ends in `subscribe`, which returns `Unit`, so the fallback runs only when the id is null.

Closing later also needs some care. By the time the answer arrives, the user may have closed the sheet, or its activity may have been destroyed. In the second case the window has already been removed, and calling `dismiss()` on a dialog that still believes it is showing can throw. I therefore check `binding.root.isAttachedToWindow` first. The toast does not depend on that check and still appears, as it does now for a sheet that is already closed.

For the option list I use the adapter's own empty view. `BaseQuickAdapter` shows the view passed to `setEmptyView` while its data is empty and drops it once rows exist, so I need no visibility switching and no change to the layout. A retry through the submit button would also be possible, but a button labelled for sending should not load a list. The view is a centred `TextView` with some padding, so that it is easy to tap.

The request moves out of `onCreate` into `loadOptions`, because the first load and every retry must do the same thing. It sets the text to "加载中…" and disables the view before it subscribes. That matters because `onSuccess` appends to `dates`. Two loads running together would list every option twice, whereas a disabled view cannot start the second one. The cache is still replaced only on success.

Take an option named "Late scores" with flag 2, and a feedback request that fails. Under the present lines the sheet closes, the toast shows the message, and the choice disappears with the sheet. Under the new lines the button is disabled while the request runs and then enabled again, `select` is still "Late scores" and `selectFlag` is still 2. A second press sends the same content, and if `data` is true the toast "反馈成功" appears and the sheet closes.

Now take an empty cache and a first load that fails. At present `dates` has size 0 and the list stays blank for as long as the sheet is open. With the change the row reads "加载失败，点击重试" beside the usual toast. If a tap then brings back three options, `dates` has size 3 and the rows replace the message. If it brings back none, the row reads "暂无选项，点击重试" and can be tapped again.

A test should pin down the feedback outcomes separately: true closes the sheet, while false, null and an error leave it open with the button enabled and the choice unchanged. It should also check that a row tap during the request changes nothing, and that a missing id closes the sheet without a request. For the options, a failure followed by a success should list each option once. The comments that describe the early closing and the lack of any progress indication become false, so I reword them too.

@@ -4,14 +4,17 @@
  * fetched from the server only when the cache is empty; the server result then refills both the
  * cache and the list. The pick is held in select and selectFlag. These two fields are shared by
  * the item click listener, the row binding that highlights the pick, and the submit button that
- * sends it.
+ * sends it. The dialog closes by itself once the server accepts the feedback; a failed request,
+ * for the options or for the feedback, can be repeated while it is open.
  */
 package com.dravonex.scoreboard.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,11 @@
      */
     private var selectFlag = 0
     private var select = ""
+    /**
+     * True from the moment feedback is sent until its result arrives. The pick must not change
+     * meanwhile, because the highlighted row is the one being sent.
+     */
+    private var submitting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutDialogFadeBackBinding.inflate(LayoutInflater.from(context))
@@ -47,9 +55,8 @@
                 Toast.makeText(context, R.string.error_fade_back, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The dialog closes before the request goes out, and the result toasts still use the
-            // dialog's context.
-            dismiss()
+            // The dialog stays open until the server accepts the feedback, so a failed attempt
+            // keeps the pick and can be repeated.
             fadeback(select)
         }
         // The content is sized to the full screen width and height in pixels.
@@ -80,36 +87,62 @@
         // The pick is recorded by name and flag, then every row is rebound so the old highlight
         // clears and the new one shows.
         adapter.setOnItemClickListener { _, _, position ->
+            if (submitting) return@setOnItemClickListener
             select = dates[position].name
             selectFlag = dates[position].flag
             adapter.notifyDataSetChanged()
         }
         binding.recyclerview.adapter = adapter
-        // The options are cached on DataManager; the first dialog loads them.
+        // The options are cached on DataManager; the first dialog loads them. While the list is
+        // empty a status row takes its place, and tapping that row loads again.
         if (dates.isEmpty()) {
-            NetManager.instance.service.listFadeOption()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseYObserver<BaseBean<List<FadeOption>>>(this) {
-                    // Replaces the cache with the server list, counting a null list as empty. It
-                    // then appends that list to dates, which was empty when the request went out.
-                    override fun onSuccess(o: BaseBean<List<FadeOption>>?) {
-                        DataManager.instance.fadeOptin.clear()
-                        DataManager.instance.fadeOptin.addAll(o?.data ?: emptyList())
-                        dates.addAll(DataManager.instance.fadeOptin)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(msg: String?) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Sends only when LoginModel has an id, as feedback type 1. The success toast shows only when
-     * data is true, and onError shows the returned message.
+            val statusView = TextView(context)
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.gravity = Gravity.CENTER
+            statusView.setOnClickListener { loadOptions(adapter, statusView) }
+            adapter.setEmptyView(statusView)
+            loadOptions(adapter, statusView)
+        }
+    }
+
+    /**
+     * Fetches the options into the cache and the list. The status row is disabled while the request
+     * runs, so a second tap cannot start a second load and list every option twice.
+     */
+    private fun loadOptions(
+        adapter: BaseQuickAdapter<FadeOption, BaseViewHolder>,
+        statusView: TextView
+    ) {
+        statusView.text = "加载中…"
+        statusView.isEnabled = false
+        NetManager.instance.service.listFadeOption()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseYObserver<BaseBean<List<FadeOption>>>(this) {
+                // Replaces the cache with the server list, counting a null list as empty. It
+                // then appends that list to dates, which was empty when the request went out.
+                override fun onSuccess(o: BaseBean<List<FadeOption>>?) {
+                    DataManager.instance.fadeOptin.clear()
+                    DataManager.instance.fadeOptin.addAll(o?.data ?: emptyList())
+                    dates.addAll(DataManager.instance.fadeOptin)
+                    statusView.text = "暂无选项，点击重试"
+                    statusView.isEnabled = true
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun onError(msg: String?) {
+                    statusView.text = "加载失败，点击重试"
+                    statusView.isEnabled = true
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Sends only when LoginModel has an id, as feedback type 1; without an id the dialog just
+     * closes. It also closes, with the success toast, when data is true. Any other result shows a
+     * message and leaves the dialog open with the pick kept.
      */
     private fun fadeback(content: String) {
         LoginModel.get().id?.let {
@@ -117,27 +150,40 @@
             fadeback.content = content
             fadeback.userid = it
             fadeback.type = 1
+            updateSubmitting(true)
             NetManager.instance.service.fadeback(fadeback)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseYObserver<BaseBean<Boolean>>(this) {
                     override fun onSuccess(o: BaseBean<Boolean>?) {
-                        if (o?.data!!)
+                        updateSubmitting(false)
+                        if (o?.data == true) {
                             Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show()
+                            // The dialog or its activity may already be gone by now.
+                            if (binding.root.isAttachedToWindow) dismiss()
+                        } else {
+                            Toast.makeText(context, "反馈失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onError(msg: String?) {
+                        updateSubmitting(false)
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
                     }
 
                 })
-        }
-    }
-
-
-    /**
-     * No progress indicator is shown while either request runs.
+        } ?: dismiss()
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        binding.btnSubmit.isEnabled = !running
+    }
+
+    /**
+     * No progress dialog is shown; the status row and the disabled submit button mark a running
+     * request.
      */
     override fun showProgressDialog() {
     }
